The parameter grid only gets a type for fields whose type is spelled exactly `int`, `double`, `float`, `boolean`, `java.util.Date` or `java.lang.String`. Action parameters declared as `Integer`, `Long`, `long`, `Boolean`, `BigDecimal` or `java.sql.Timestamp` come back with no `type` or `typeName`, so the grid cannot choose a proper editor for them. The type should be recognised by family: whole numbers, decimals, dates, text and booleans, whether primitive, boxed or a subclass. The existing codes 1 to 5 and their labels must stay as they are, and unrecognised types should still be listed without a type.

Today the action turns each annotated field into a JSON object and decides its type by calling `field.getGenericType().toString()` and comparing that string with six hard-coded spellings. The inline comment already admits the gap: primitives print as their keyword and classes print as "class " plus the full name, so anything not on the list, such as `long` or `Integer`, "gets no typeName or type but is still added". That is the weakness. The list covers four primitives and two classes, but action parameters are very often boxed (so a missing value can be null), long, or a decimal class, and none of those get a code.

Two examples show it. A field `private Long count;` gives the type string "class java.lang.Long", which matches none of the branches, so the object holds only name, title, inputUrl and perhaps value. A field `private java.sql.Timestamp start;` gives "class java.sql.Timestamp", which is not "class java.util.Date", so it too gets nothing, even though it is a date in every way that matters to the grid. After the change, `count` gets type "1" and typeName "整形", and `start` gets type "3" and typeName "日期". The case named in the existing comment, `strB` of type `String`, keeps type "4".

The cause is that the code matches on a printed representation instead of on the type itself. Comparing strings cannot express "this class or any subclass of it", and it forces one branch per spelling. The obvious minimal fix the code suggests is to add more `||` comparisons with more spellings, like "class java.lang.Integer" or "long". I do not want that: the chain would roughly triple, each spelling is easy to get wrong, and it still cannot handle subclasses of `Date`, because the subclasses are open-ended.

So I switch to `field.getType()`, which is the erased `Class` of the field, and classify it in one private static helper that returns the code or null. Whole numbers are `int`, `long`, `short`, `byte`, their wrappers and `BigInteger`. Decimals are `double`, `float`, their wrappers and `BigDecimal`. Dates are anything for which `Date.class.isAssignableFrom(type)` holds, which takes in `java.sql.Date` and `java.sql.Timestamp` without naming them. Text is `String` plus `char` and `Character`, since a single character is still typed into a text box. Booleans are `boolean` and `Boolean`. Anything else returns null.

Using `getType()` instead of `getGenericType()` needs a check that nothing that was recognised before stops being recognised. For the six old spellings the erased class is exactly `int.class`, `double.class`, `float.class`, `boolean.class`, `Date.class` or `String.class`, and each of those still maps to the same code. Generic fields such as `List<String>` printed with their type arguments before and matched nothing. Now they erase to `List` and still match nothing. A field typed by a type variable printed as the variable's name and matched nothing. Now it erases to its bound, usually `Object` or `Number`, and is still unrecognised. Arrays printed as "class [L…;" and matched nothing, and `String[].class` is not `String.class`, so that holds too.

The codes and labels are what the grid page and probably the saved-value editor depend on. I keep them byte for byte: "1" with "整形", "2" with "浮点", "3" with "日期", "4" with "字符串", "5" with "布尔". I pull them into private constants and a small static map from code to label. The lookup then is a single `if (type != null)` that puts `typeName` and `type` together. That also removes the five duplicated pairs of `put` calls, which were the other half of the awkwardness.

The order of keys in the object matters a little, because net.sf.json keeps insertion order and a client might read the JSON text naively. The present code puts `name`, `title`, optionally `value`, then `inputUrl`, then `typeName` and `type`. I keep `inputUrl` before the type keys and `typeName` before `type`, so for types that were already recognised the output text is identical.

Edge cases: `Date.class.isAssignableFrom(int.class)` is simply false, so primitives do not trip the date test. An `Object` field is not assignable to `Date`, so it stays untyped, which is right because the grid cannot guess an editor for it. `char` becoming text is a new decision. A `char` field previously had no type, and giving it "4" seems the least surprising choice. Enums stay untyped. Their inputs probably need a dedicated selection URL through `inputUrl` anyway, and mapping them to free text could let users store names that do not exist.

The helper checks whole numbers before decimals, then dates, text and booleans. No class belongs to more than one group, so the order carries no meaning beyond readability. `BigInteger` going to "1" and `BigDecimal` going to "2" follow the existing split between "整形" and "浮点".

Nothing outside this class changes. The parameters `className` and `uf_guid` are read exactly as before. Saved values are still matched on the field name, the result is still set through `setResult` and `ajax` is still returned. The only observable difference for callers is that more objects in the array carry `type` and `typeName`. The imports grow by `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Date`. No other `Date` is imported, so there is no clash.

The comments have to follow the code. The inline comment about how primitives and classes print, and about `long` and `Integer` getting nothing, becomes false, so I replace it with one that says the erased field type is grouped and unrecognised types are still listed without a type. The header comment at the top mentions "a type label and code" without saying what they cover. I extend it to state the five groups and that other types get neither. The example comment about `UITestAction`'s `strB` stays true and stays as it is.

A test should load a small fixture class with annotated fields of type `int`, `Integer`, `long`, `Long`, `double`, `Float`, `BigDecimal`, `Date`, `java.sql.Timestamp`, `String`, `Character`, `Boolean`, `List<String>` and `Object`. It should assert that the first twelve get the expected codes and labels, and that the last two appear without `type` or `typeName`. It should also pin the exact JSON text for a `String` and an `int` field, to prove that key order and labels did not move, and check that a non-annotated field is still skipped.

One thing I deliberately leave alone is that `getDeclaredFields` ignores inherited parameters. That is a separate concern with its own comment, and folding it in here would change which rows appear, not just how they are typed.

@@ -4,10 +4,18 @@
  * The object holds the field name, the annotation's name as title, its inputUrl, a type label and
  * code, and, when uf_guid is given, the value saved for that field. Saved values are matched on
  * the field name, so funcvar_guid must hold the field name.
+ *
+ * The type code groups the field's declared type: 1 for whole numbers (int, long, short, byte,
+ * their wrappers and BigInteger), 2 for decimals (float, double, their wrappers and BigDecimal),
+ * 3 for java.util.Date and any subclass of it, 4 for String and characters, and 5 for booleans,
+ * primitive or boxed. Fields of any other type are listed without a type label or code.
  */
 package net.peltaza.ui.web.compent;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +38,22 @@
 @Action(value = "showFunctionParamGridData")
 @SuppressWarnings({ "serial"})
 public class ShowFunctionParamGridDataAction extends BaseAction implements IComponentAction{
+
+	private static final String TYPE_INTEGER = "1";
+	private static final String TYPE_FLOAT = "2";
+	private static final String TYPE_DATE = "3";
+	private static final String TYPE_STRING = "4";
+	private static final String TYPE_BOOLEAN = "5";
+
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		TYPE_NAMES.put(TYPE_INTEGER, "整形");
+		TYPE_NAMES.put(TYPE_FLOAT, "浮点");
+		TYPE_NAMES.put(TYPE_DATE, "日期");
+		TYPE_NAMES.put(TYPE_STRING, "字符串");
+		TYPE_NAMES.put(TYPE_BOOLEAN, "布尔");
+	}
 
 	private String uf_guid;
 	private String className;
@@ -86,29 +110,16 @@
 							object.put("value", params.get(field.getName()));
 						}
 
-						// Primitives print as their keyword ("double") and classes as "class "
-						// plus the full name ("class java.util.Date"). Any other type, such as
-						// long or Integer, gets no typeName or type but is still added.
-						String typeName = field.getGenericType().toString();
+						// The erased field type is grouped by resolveType, so primitives,
+						// wrappers and Date subclasses share a code. Any type it does not
+						// recognise gets no typeName or type but is still added.
+						String type = resolveType(field.getType());
 
 						object.put("inputUrl", param.inputUrl());
 
-						if ("int".equals(typeName)) {
-							object.put("typeName", "整形");
-							object.put("type", "1");
-						} else if ("double".equals(typeName)
-								|| "float".equals(typeName)) {
-							object.put("typeName", "浮点");
-							object.put("type", "2");
-						} else if ("class java.util.Date".equals(typeName)) {
-							object.put("typeName", "日期");
-							object.put("type", "3");
-						} else if ("class java.lang.String".equals(typeName)) {
-							object.put("typeName", "字符串");
-							object.put("type", "4");
-						} else if ("boolean".equals(typeName)) {
-							object.put("typeName", "布尔");
-							object.put("type", "5");
+						if (type != null) {
+							object.put("typeName", TYPE_NAMES.get(type));
+							object.put("type", type);
 						}
 
 						// For UITestAction's strB, the object holds name "strB", inputUrl
@@ -121,6 +132,36 @@
 
 		setResult(new StringBuffer(array.toString()));
 		return ajax;
+	}
+
+	/**
+	 * Returns the grid type code for a field type, or null when the type belongs to none of the
+	 * known groups.
+	 */
+	private static String resolveType(Class<?> type) {
+		if (type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == BigInteger.class) {
+			return TYPE_INTEGER;
+		}
+		if (type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == BigDecimal.class) {
+			return TYPE_FLOAT;
+		}
+		if (Date.class.isAssignableFrom(type)) {
+			return TYPE_DATE;
+		}
+		if (type == String.class || type == char.class
+				|| type == Character.class) {
+			return TYPE_STRING;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return TYPE_BOOLEAN;
+		}
+		return null;
 	}
 
 	public String getUf_guid() {
